A device entry may have no name, and nothing in it says what to show in that case. Every screen that lists devices has to invent its own fallback, and two unnamed devices on the same platform can end up looking identical, which is risky where a device can be removed. There is no agreed list order either. A device should be able to supply readable text for its row, distinguishable even without a name, and devices should sort predictably with the current one first. Existing fields, construction and equality must keep working as they do.

The class describes itself as one device entry with an id, an optional name, a platform, last-seen text and a flag for the current device. It exposes these as plain public final fields and, apart from a toString that lists all five by field name, offers nothing that turns them into something a person can read. The optional name is where that hurts: a screen that reads deviceName directly may get null, or a string of spaces, and has to decide by itself what to put in the row. The file already knows the name is optional, so the answer to a missing name belongs here and not in each screen.

This matters more than a cosmetic gap would, because the word composables take an onRemove callback that receives a DeviceItem. If two rows both read "android", the user cannot tell which one is about to go. So the fallback cannot be the platform alone; it needs something that differs between devices, and deviceId is the natural source. A full id is probably long and unpleasant to read, so I use only its last four characters. That is not a guarantee of uniqueness, since two ids can share an ending, but it separates most rows while keeping them short.

The label works in steps. A name that still has text after trimming wins and is returned trimmed. Otherwise the platform is joined with the id ending in parentheses. If the platform is blank, the id ending stands alone, and if the id is empty, the platform stands alone, so empty parentheses never appear. With id "a1b2c3d4", a null name and platform "android", a screen today gets null from deviceName; the label gives "android (c3d4)". With the name "  Kitchen tablet " the field hands back the padded text, while the label gives "Kitchen tablet". An id of four characters or fewer is used whole, which also keeps substring away from a negative start.

For the order I considered sorting by lastSeenAt, which sounds attractive for a device list. It is only described as last-seen text, though, and nothing here fixes its format; if it holds wording meant for display, comparing it as a string would give nonsense. The flag and the label are both safe to compare, so the current device comes first, the rest go by label regardless of case, and deviceId settles equal labels. Given a current "Work laptop" plus "attic tablet" and "Desk phone", the result is "Work laptop", "attic tablet", "Desk phone"; a case-sensitive comparison would put "Desk phone" ahead of "attic tablet".

I prefer a separate comparator to making the class Comparable. This order looks only at the flag, the label and the id, so two entries that differ just in last-seen text compare as zero although equals covers that field. As a natural ordering that mismatch would be a trap; as a named order for lists it is harmless, provided nobody builds a sorted set on it and expects every distinct entry to survive. The comment on the comparator says so.

Nothing existing needs to move. The label is computed on demand from the fields, so there is no sixth field, and the header's rule about extending equals, hashCode and toString together is not triggered. I do extend that header to say that the label and order are derived, so the next reader does not wonder whether they belong in the three methods. Code that reads platform and isCurrent straight from the item, as ScreenLambda does, gets the same values as before. The screens still have to adopt the label and the order themselves.

Tests should pin the label for a null name, a blank name, a padded name, a blank platform, an empty id and an id shorter than four characters. For the order, they should check that a current device beats an alphabetically earlier one, that case is ignored, and that two entries with the same name come out in id order whichever way they go in. One limit remains: if platform and id are both blank and there is no name, the label can be empty, and I see no honest text to put there without inventing a wording that would need translating.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry: an id, an optional name, a platform, last-seen text and whether it is
  * the current device. equals, hashCode and toString all cover the same five fields, so a new field
- * must be added to all three.
+ * must be added to all three. The list label and the list order are derived from those fields, hold
+ * no state of their own and so stay out of the three methods.
  */
 package app.ui3;
 
@@ -13,7 +14,26 @@
 
 import tostring.ToStringHelper;
 
+import java.util.Comparator;
+
 public final class DeviceItem {
+    /**
+     * Current device first, then by list label ignoring case, then by deviceId. Entries that differ
+     * only in other fields compare as 0, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<DeviceItem> LIST_ORDER = new Comparator<DeviceItem>() {
+        @Override
+        public int compare(DeviceItem a, DeviceItem b) {
+            if (a.isCurrent != b.isCurrent) {
+                return a.isCurrent ? -1 : 1;
+            }
+            int byLabel = a.getListLabel().compareToIgnoreCase(b.getListLabel());
+            return byLabel != 0 ? byLabel : a.deviceId.compareTo(b.deviceId);
+        }
+    };
+
+    private static final int LABEL_ID_LENGTH = 4;
+
     public final String deviceId;
     public final String deviceName;
     public final boolean isCurrent;
@@ -33,6 +53,23 @@
         this.platform = str3;
         this.lastSeenAt = str4;
         this.isCurrent = z;
+    }
+
+    /**
+     * Text for this device's row in a list: the trimmed name, or without one the platform and the
+     * last characters of deviceId, so that unnamed devices on one platform can be told apart.
+     */
+    public final String getListLabel() {
+        String name = this.deviceName == null ? "" : this.deviceName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String idEnd = this.deviceId.substring(Math.max(0, this.deviceId.length() - LABEL_ID_LENGTH));
+        String platformText = this.platform.trim();
+        if (platformText.isEmpty()) {
+            return idEnd;
+        }
+        return idEnd.isEmpty() ? platformText : platformText + " (" + idEnd + ")";
     }
 
     public final boolean equals(Object obj) {
